The tests of posting a video cover only one smooth path: a file called party.mp4, picked at the first try. A file name with spaces is never uploaded, and nobody leaves the picker empty-handed. The check on the published post is also loose: it is satisfied when the text and some .mp4 address turn up anywhere in the timeline, even in two different posts. Please cover a video with spaces in its name, a text post after leaving the picker, and a pick made on the second visit, and make the check hold for the post itself.

The fixture `videoOnTheDevice` takes no arguments and always writes DCIM/Camera/party.mp4, with the matching display name party.mp4 in the media row. Every test that starts from it therefore works with one short, lower-case name without a space. The file name is the part of this input that varies most between real phones, and nothing here lets a test vary it.

The publishing test itself is one long method. It signs the user in, opens the page, taps the cover, starts the chooser, clicks the first cell, waits for the text "100%", types and sends. A second case that differs in one step would have to copy nearly all of that, which is probably why only the straight path is there.

The last assertion has a weakness of its own. It turns the whole timeline array into one string and asks whether that string contains 生日派对 and whether it contains ".mp4". The two answers are independent. Take a timeline of two entries, where the first holds the text 生日派对 and no video and the second holds another text and an address ending in .mp4. Both `contains` calls are true, so the present condition returns true although the post under test lost its video.

With a single video post in play that gap is mostly theoretical. It becomes practical as soon as several cases publish to the same backend, because a post from one case may then be on the timeline read by another. I have not established whether a freshly registered user sees other people's posts, so I would rather have a condition that does not depend on it.

So the check goes entry by entry. For each element of the array I take its JSON, look for the text, and when it is there I compare `json.contains(".mp4")` with what the case expects. For the two-entry timeline above, the first entry matches the text, has no .mp4, and the condition returns false for a case that expects a video. For one entry holding both 生日派对 and an .mp4 address it returns true, as the present condition does.

The same comparison gives the opposite expectation for free. A case that expects no video passes `false`, and an entry with the text and without .mp4 satisfies it. Under the present form a negative could only be asked of the whole timeline, where any other video post would spoil it. If no entry has the text yet, the method returns false in both directions, so the wait goes on until the post really arrives and the negative case cannot pass merely because nothing was published.

This relies on a timeline element holding both the text and the video address of its post. That is the natural shape for such an array, and probably what the backend sends, but it should be confirmed by the existing case still passing. I prefer matching on the element's JSON text to reading named fields, since the current check already works on text and I would otherwise tie the test to field names it has never mentioned.

For the file name, a parameter on `videoOnTheDevice` is enough. The name goes into both the path and the DISPLAY_NAME column, so the row and the file cannot drift apart; DATA and SIZE are filled from the `File`. The method is private, so changing its signature touches only the tests in this class. I pass party.mp4 explicitly in the tests that exist, including the thumbnail one, which builds the path to party.mp4 itself and needs that very file on disk.

The new name is "birthday party.mp4". With it the file lies at DCIM/Camera/birthday party.mp4 and the display name has the space too, where today both could only say party.mp4. The space has to survive the picker result, the reading of the file and the upload request. I considered a name in Chinese characters as well, but that brings header encoding into the same case; the space is the more common situation and keeps a failure easy to read.

For the flow I split the long method into the steps a user takes: pick the video, leave the picker, send and expect. The alternative, one helper with flags for all variations, would hide the order of steps, and the order is exactly what the new cases are about. Each test then reads as a short sequence, and the comments that explain the Robolectric plumbing stay beside the code they explain.

Leaving the picker is a back press on the chooser. I then hand the chooser's own result code and result intent to the publish page, with the same `pick` intent, just as the picking path does. A back press normally finishes an activity with a cancelled result and no intent, so the page should receive that pair. Feeding the real values from the shadow is better than passing a hand-written cancelled code, because the test then follows whatever the chooser really reports.

Two cases grow out of that step. In the first the user leaves the picker, types 只写几个字 and sends, and the post must carry no .mp4. This pins down that the page copes with an empty result and does not attach anything. In the second the user leaves, taps the cover again, picks, and sends 改主意了, and the post must carry the video. That one guards against a page that treats the first visit as final.

The texts need some care now that an entry is found by its text. None of the four may be contained in another, or a case could settle on the wrong entry, so I use 生日派对, 海边散步, 只写几个字 and 改主意了. The wait for "100%" stays in the picking step, so a video post is still sent only after the upload has finished, and the case without a video has no upload to wait for.

What must not move is `publishPage`. The test for posting photos calls it and takes an `Activity` from it, so its name, its reach and its return type stay as they are, and the page's binding is read by a separate small helper. The German listing case keeps its own wait for exactly one cell. The opening comment of the class counts the tests and says what each does, so it has to describe the new set.

@@ -2,9 +2,11 @@
  * Robolectric tests of posting a video. videoOnTheDevice registers a user on the backend, saves
  * them as the app's signed-in user, writes a small file under the camera folder and registers it
  * as a device video row. publishPage then opens the publish page through the launcher's discover
- * button and popup menu. One test takes the picked video through the chooser, the upload and the
- * send button, and then looks for the post in the backend timeline. Another lists the video under
- * a German locale, and a third calls VideoLoader directly on one image view.
+ * button and popup menu. Two tests take the picked video, one of them with a space in its file
+ * name, through the chooser, the upload and the send button, and then look for the post in the
+ * backend timeline. Two more leave the chooser without a pick: one then posts only text, the other
+ * opens the chooser again and picks the video. Another lists the video under a German locale, and
+ * the last calls VideoLoader directly on one image view.
  */
 package com.mivator.sendnews;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.mivator.host.Host;
 import com.mivator.login.TestUser;
 import com.mivator.login.model.entity.User;
@@ -54,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoTest {
 
-    /** A signed-in user whose device holds one video in its camera folder. */
-    private static TestUser videoOnTheDevice() throws Exception {
+    /** A signed-in user whose device holds one video, with the given file name, in its camera folder. */
+    private static TestUser videoOnTheDevice(String fileName) throws Exception {
         // Host.backend() is called before registering, so the backend is up before TestUser makes
         // any calls to it.
         Host.backend();
@@ -63,7 +66,7 @@
         // The server's user JSON goes through the app's User entity, so the publish page finds a
         // stored login.
         LoginRepository.getInstance().saveUser(JsonUtil.fromJson(me.json.toString(), User.class));
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/party.mp4");
+        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + fileName);
         video.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(video);
         // The 4096 zero bytes give the file a nonzero length, which the SIZE column reports below.
@@ -75,7 +78,7 @@
         media.put(MediaStore.Video.Media._ID, "9");
         media.put(MediaStore.Video.Media.BUCKET_ID, "camera");
         media.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera");
-        media.put(MediaStore.Video.Media.DISPLAY_NAME, "party.mp4");
+        media.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         media.put(MediaStore.Video.Media.DURATION, 8000L);
         media.put(MediaStore.Video.Media.SIZE, video.length());
         media.put(MediaStore.Video.Media.DATA, video.getPath());
@@ -93,14 +96,15 @@
         return Host.follow();
     }
 
-    @Test
-    public void postWithAVideoIsPublished() throws Exception {
-        final TestUser me = videoOnTheDevice();
-
-        Activity publish = publishPage();
+    /** The data binding of the publish page. */
+    private static ActivitySendNewsBinding bindingOf(Activity publish) {
         // The data binding is read back from the first child of the content view, which is where
         // the inflated layout sits.
-        ActivitySendNewsBinding page = DataBindingUtil.getBinding(((ViewGroup) publish.findViewById(android.R.id.content)).getChildAt(0));
+        return DataBindingUtil.getBinding(((ViewGroup) publish.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Opens the picker, takes the device's one video and waits until the page has uploaded it. */
+    private static void pickTheVideo(Activity publish, ActivitySendNewsBinding page) throws Exception {
         // A tap on the video cover starts the chooser, but Robolectric does not launch it by
         // itself. Host.nextStarted hands over the intent so the test can start the chooser itself.
         page.videoProgress.coverImage.performClick();
@@ -130,18 +134,84 @@
                 return "100%".contentEquals(sending.videoProgress.uploadProgressText.getText());
             }
         }));
-        page.contentEdit.setText("生日派对");
+    }
+
+    /** Opens the picker and leaves it with the back button, so no video is taken. */
+    private static void leaveThePicker(Activity publish, ActivitySendNewsBinding page) throws Exception {
+        page.videoProgress.coverImage.performClick();
+
+        Intent pick = Host.nextStarted();
+        Activity chooser = Host.start(pick);
+        chooser.onBackPressed();
+        // The publish page gets whatever the chooser reports when it closes without a pick.
+        shadowOf(publish).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Sends the text and waits until the backend has it in a post with a video, or in one without. */
+    private static void sendAndExpect(ActivitySendNewsBinding page, final TestUser me, final String text, final boolean withVideo) throws Exception {
+        page.contentEdit.setText(text);
         // The right view of the title bar sends the post.
         page.titleBar.getRightView().performClick();
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // This queries the backend timeline with the user's token. It passes once both the
-                // typed text and some ".mp4" address appear anywhere in the timeline JSON.
+                // This queries the backend timeline with the user's token. The ".mp4" address is
+                // looked for only in the entry that has the typed text, so a video of another
+                // post does not count. Each test sends its own text for the same reason.
                 JsonArray timeline = TestUser.call("/index/timeline.api", "{}", me.token()).getAsJsonObject().getAsJsonArray("timeline");
-                return timeline.toString().contains("生日派对") && timeline.toString().contains(".mp4");
-            }
-        }));
+                for (JsonElement post : timeline) {
+                    String json = post.toString();
+                    if (json.contains(text)) {
+                        return json.contains(".mp4") == withVideo;
+                    }
+                }
+                return false;
+            }
+        }));
+    }
+
+    @Test
+    public void postWithAVideoIsPublished() throws Exception {
+        TestUser me = videoOnTheDevice("party.mp4");
+
+        Activity publish = publishPage();
+        ActivitySendNewsBinding page = bindingOf(publish);
+        pickTheVideo(publish, page);
+        sendAndExpect(page, me, "生日派对", true);
+    }
+
+    /** A space in the video's file name does not get in the way of picking, uploading or posting it. */
+    @Test
+    public void videoWithASpaceInItsNameIsPublished() throws Exception {
+        TestUser me = videoOnTheDevice("birthday party.mp4");
+
+        Activity publish = publishPage();
+        ActivitySendNewsBinding page = bindingOf(publish);
+        pickTheVideo(publish, page);
+        sendAndExpect(page, me, "海边散步", true);
+    }
+
+    /** A user who leaves the picker without a choice can still post, and the post has no video. */
+    @Test
+    public void postAfterLeavingThePickerHasNoVideo() throws Exception {
+        TestUser me = videoOnTheDevice("party.mp4");
+
+        Activity publish = publishPage();
+        ActivitySendNewsBinding page = bindingOf(publish);
+        leaveThePicker(publish, page);
+        sendAndExpect(page, me, "只写几个字", false);
+    }
+
+    /** Leaving the picker once does not stop the user from opening it again and posting the video. */
+    @Test
+    public void videoPickedOnTheSecondVisitIsPublished() throws Exception {
+        TestUser me = videoOnTheDevice("party.mp4");
+
+        Activity publish = publishPage();
+        ActivitySendNewsBinding page = bindingOf(publish);
+        leaveThePicker(publish, page);
+        pickTheVideo(publish, page);
+        sendAndExpect(page, me, "改主意了", true);
     }
 
     /** On a phone set to German (a comma before the decimals) the picker still lists the device's video. */
@@ -151,10 +221,10 @@
         // The class's @Config qualifier "de" makes this run with a German locale. The flow up to
         // the grid is the same as in the publish test, and it also expects exactly one listed
         // video.
-        videoOnTheDevice();
-
-        Activity publish = publishPage();
-        ActivitySendNewsBinding page = DataBindingUtil.getBinding(((ViewGroup) publish.findViewById(android.R.id.content)).getChildAt(0));
+        videoOnTheDevice("party.mp4");
+
+        Activity publish = publishPage();
+        ActivitySendNewsBinding page = bindingOf(publish);
         page.videoProgress.coverImage.performClick();
 
         Activity chooser = Host.start(Host.nextStarted());
@@ -170,7 +240,7 @@
     /** A picker cell reused for another video keeps that video's picture when the first video's thumbnail comes in after. */
     @Test
     public void reusedCellKeepsTheOtherVideosThumbnail() throws Exception {
-        videoOnTheDevice();
+        videoOnTheDevice("party.mp4");
         VideoItem party = new VideoItem();
         // party.mp4 is on disk, so VideoLoader can start making its thumbnail. trip.mp4 is never
         // written, so its picture can come only from the cache entry put below.
